The clock checks can print a wrong verdict. After taking the snapshot they read the system time again for each comparison, so if the clock is set back between those reads, a check can claim that time is still moving forward. Each verdict should rest on one later reading, with the three messages unchanged; a tick arriving after that reading no longer counts. A single check also covers only an instant. I want to be able to watch the clock for a chosen number of milliseconds and get a printed tally of backward, still and forward steps, with the largest jump each way.

All four checks, checkClockForward, checkClockResolution, checkClockPhase and checkClockDrift, have the same body. They store System.currentTimeMillis() in timeSnapshot, call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else is reached when the second read is not below the snapshot and the third read is not equal to it. That is not the same thing as the clock having moved forward.

The gap shows with concrete values. Take a snapshot of 1000, a second read of 1000 and a third of 999, because the system time is set back just then. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward". The one event that these methods exist to catch is reported as its opposite. With 1000, 1001 and 1000 the present lines print "Time stood still!", although the clock moved on and then came back.

The cause is that one verdict is assembled from two different moments. The three branches cover every case only when both comparisons look at the same number. So I want one later reading per check, compared twice. With a snapshot of 1000, a later reading of 999 gives the time-travel message, 1000 gives the standing-still message and 1001 gives the forward message, with nothing left over to fall into the wrong branch.

I could fix this in place by adding a second local to each of the four bodies. That would leave four copies of a comparison that has already gone wrong in four places at once. A small static method, printClockVerdict, which takes the snapshot and the later reading, puts the rule in one spot, and each check shrinks to a snapshot and a call. The four names stay, with their signatures, since other code in the package probably calls them.

There is one visible shift besides the bug fix. Today, a snapshot of 1000 followed by 1000 and then 1001 prints the forward message, because the third read catches the tick. With a single later reading of 1000 it prints "Time stood still!". I consider that correct: the verdict describes the reading that was taken. It does make the forward message a little rarer, and that leads to the second half of the work.

Two reads taken back to back nearly always land on the same millisecond, so a single check says very little about how the clock behaves. A clock that is set back is noticed only if that happens in the tiny gap between the two reads. To learn something useful, the comparison has to run over a stretch of time, each reading against the one before it, with the outcomes counted. That is what watchClock does for a span given in milliseconds.

I compare with the previous reading and not with the first one. Suppose the readings are 1000, 1005, 1003. Against the first reading, both later values look like forward movement, and the step back of 2 disappears. Against the previous one, the sequence counts one forward step of 5 and one backward step of 2, which is what a person watching for clock changes wants to see. It also means that one large set-back counts once, where a fixed snapshot would flag every reading until the clock caught up.

The span itself must not be measured with the clock under observation. If the end were a currentTimeMillis value and the system time went back an hour, the watch would run for an extra hour; a jump ahead would end it early. System.nanoTime is meant for elapsed time and is unaffected by changes to the system time, so the loop condition uses the difference between two nanoTime values. I compare the difference rather than the raw values, because nanoTime may be any number and may overflow. TimeUnit does the conversion and saturates on a huge span instead of wrapping, which calls for one new import.

The loop does its work before testing the span, so a span of 0 still makes one comparison and prints a tally whose counts add up to 1. A negative span behaves the same way, because the elapsed difference is never below it. That seems kinder than printing three zeroes, which would look like a watch that failed to run, and it needs no special case.

The loop reads without sleeping, so it keeps a processor busy for the whole span. A sleep would lower the cost, but it would hide short steps, and the largest forward step would then mostly report the length of the sleep. Without it, that number shows how coarse the clock is, along with any jump. The counters are long, because a tight loop over a long span could probably exceed an int.

I keep the tally's branching apart from printClockVerdict. One prints a message for a pair of readings, the other adds to counters and tracks sizes; printing a message per reading would flood the output. Sharing a result type between them would cost more lines than the three short branches it replaces. The largest steps start at 0, so a direction that never occurs reports 0 ms, and the backward size is negated so that both sizes print as positive amounts.

The comment at the top of the class should mention the watch, since it lists what the class offers. Its remark that there are no fields still holds, because every counter is a local. The comment about a read of 999 after 1000 belongs with the comparison, so it moves to printClockVerdict, and its sentence about a third read has to go, because it would be false.

Tests should pin printClockVerdict by capturing standard output for the pairs 1000 and 999, 1000 and 1000, 1000 and 1001, one message each. For the watch, real readings are not predictable, so a test can check that a span of 0 gives counts that sum to 1 and that a short span returns after at least that much nanoTime has passed. Backward steps in the tally cannot be forced without altering the system time, so that branch rests on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Several methods compare System.currentTimeMillis against a stored snapshot and print whether the
- * clock went back, stayed on the same millisecond, or moved on. The class also offers static
+ * clock went back, stayed on the same millisecond, or moved on. One more keeps reading for a
+ * given span and prints a tally of those three outcomes. The class also offers static
  * greeting printers, Date factories that each return a fresh current-time Date, empty ten-step
  * loops and methods that always throw a wrapped exception. There are no fields, so calls are
  * independent and may come in any order.
@@ -8,6 +9,7 @@
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TickWatcher {
 
@@ -35,51 +37,71 @@
         return new Date();
     }
 
-    void checkClockForward() {
-        long timeSnapshot = System.currentTimeMillis();
-        // A read below the snapshot, such as 999 after a snapshot of 1000, takes this first
-        // branch; that can happen when the system time is set back, since this is wall-clock time
-        // and not monotonic. Otherwise a third read is taken for the equality test.
-        if (System.currentTimeMillis() < timeSnapshot) {
+    /**
+     * Prints where laterReading lies against timeSnapshot. A reading below the snapshot, such as
+     * 999 after 1000, can happen when the system time is set back, since this is wall-clock time
+     * and not monotonic.
+     */
+    static void printClockVerdict(long timeSnapshot, long laterReading) {
+        if (laterReading < timeSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        } else if (laterReading == timeSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockForward() {
+        long timeSnapshot = System.currentTimeMillis();
+        printClockVerdict(timeSnapshot, System.currentTimeMillis());
+    }
+
     void checkClockResolution() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeSnapshot, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeSnapshot, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timeSnapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one before it until spanMillis have passed, then prints the
+     * tally. The span is timed with nanoTime, so setting the system time does not stretch or cut
+     * it. At least one comparison is made, even for a span of 0. Reads without sleeping.
+     */
+    void watchClock(long spanMillis) {
+        long backCount = 0;
+        long stillCount = 0;
+        long forwardCount = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long previousReading = System.currentTimeMillis();
+        do {
+            long laterReading = System.currentTimeMillis();
+            long moved = laterReading - previousReading;
+            if (moved < 0) {
+                backCount++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previousReading = laterReading;
+        } while (System.nanoTime() - startNanos < spanNanos);
+        System.out.println("Back: " + backCount + " (largest " + largestBack + " ms), still: "
+                + stillCount + ", forward: " + forwardCount + " (largest " + largestForward + " ms)");
     }
 
     /**
